When this permission upgrade step fails, the error info it returns is only a fixed failure text followed directly by the stack trace. The step fills in permission items for several forms in a row, so whoever handles a failed upgrade cannot read from the message which form was being processed. They have to work it out from the trace and the source.

Please make the error info name the target form being worked on at the moment of failure. The existing text should still come first and the trace should still follow. The permission items granted, their order and the rollback must stay as they are.

The upgrade step makes fifteen calls to addPermItemsByExistPermItem inside one new transaction, and between them they cover seven target forms. If any call throws, the catch block marks the transaction for rollback, sets success to false and fills the error info with "FahAiFormIdPermUpgradeServiceFailed" plus the text from ExceptionUtils. Nothing in that message says how far the sequence had got. The target forms exist only as literals inside the individual calls, so by the time the catch block runs, that knowledge is gone.

The stack trace probably contains a frame in this class with a line number, so the answer can be dug out in principle. That only helps someone who has the matching source open and can map a line to one of fifteen similar calls. The person reading a failed upgrade is more likely to be checking permissions on a form, and the form id is the piece of information they can act on. Since the whole run rolls back, they need no list of what succeeded, only where it stopped.

The simplest carrier is a local variable, targetForm, declared before the try so that the catch block can read it. I set it just before the calls for each form and pass the variable itself as the fourth argument instead of repeating the literal. That second half matters: if the variable were only a label beside the calls, a later change could alter a call and leave the label stale, and the message would then point at the wrong form. With one value serving both purposes, the name reported is by construction the name passed.

I considered wrapping each call in a helper that catches the exception and rethrows it with context. That would alter the exception whose trace ends up in the message, and I would have to check how ExceptionUtils renders causes before relying on it. Folding the calls into loops over forms and ids is also tempting, but the sequence is uneven: the first two calls use different source forms for the same target, and the id list grows between groups. A plain variable leaves the sequence readable and the order untouched. It does mean that ai_newbuildreporthead and ai_newbuildreportentry, which alternate, each get assigned twice; I prefer that to reordering the calls.

Take a failure in the second fah_flex_importlog call. Today the error info is "FahAiFormIdPermUpgradeServiceFailed" with the trace text glued straight onto it. With the new lines it becomes "FahAiFormIdPermUpgradeServiceFailed [targetForm=fah_flex_importlog] " followed by the same trace text. A failure in the first ai_newbuildreportentry call gives that form's name in the brackets in the same way, even though the head form is handled both before and after it.

The one edge case is an exception before any form has been chosen, for instance from constructing PermissionUpgradeServiceImpl. The variable is then still null, and printing "targetForm=null" would be noise, so in that case the bracketed part is left out and the message is exactly what it is today. The fixed text stays at the very front in both cases, so anything that checks how the message begins keeps working. Something that expects the trace immediately after that text would notice the difference, which is the point of the request.

I leave the granularity at the form. Several forms get more than one call, differing in the id passed in the third and fifth positions, and the message will not tell those apart. Naming the form answers the question asked, and the trace is still there for finer detail. The class is known to be run alongside FahAiFormIdPermUpgradeService2 in a test that loops over both; it keeps its implicit constructor and its method signature, so that loop is unaffected.

A test should make the permission service throw for a chosen target form and check that success is false, that the message starts with the fixed text and that it contains that form's id. ai_newbuildreportentry is a good choice because of the alternation. A second case should fail before the first call and check that no bracketed part appears. On the successful path, it is worth pinning the fifteen calls with their arguments in order, since every fourth argument now goes through the variable.

@@ -29,59 +29,73 @@
         // requiresNew opens a transaction of its own, so the writes of all the calls below commit
         // or roll back together, apart from any transaction the caller is in.
         TXHandle han = TX.requiresNew();
+        // The form the calls below are adding items to, kept out here so that a failure can name it.
+        String targetForm = null;
         try {
             PermissionUpgradeServiceImpl perService = new PermissionUpgradeServiceImpl();
             List<String> newPermItemIds = new ArrayList<>(4);
 
             // For the next two calls, the list holds only this id.
             newPermItemIds.add("47150e89000000ac");
+            targetForm = "ai_vchtemplate_entityinfo";
             perService.addPermItemsByExistPermItem("47150e89000000ac", "ai_buildreport", "3815fd11000209ac",
-                    "ai_vchtemplate_entityinfo", "3815fd11000209ac", newPermItemIds);
+                    targetForm, "3815fd11000209ac", newPermItemIds);
             perService.addPermItemsByExistPermItem("47150e89000000ac", "ai_vchtemplate", "3815fd110001feac",
-                    "ai_vchtemplate_entityinfo", "3815fd110001feac", newPermItemIds);
+                    targetForm, "3815fd110001feac", newPermItemIds);
 
             // These two calls use their own one-element list, so they add 47156aff000000ac without
             // putting it into the shared list yet.
+            targetForm = "ai_buildreport";
             perService.addPermItemsByExistPermItem("47150e89000000ac", "ai_buildreport", "3815fd11000209ac",
-                    "ai_buildreport", "3815fd11000209ac", Collections.singletonList("47156aff000000ac"));
+                    targetForm, "3815fd11000209ac", Collections.singletonList("47156aff000000ac"));
             perService.addPermItemsByExistPermItem("47150e89000000ac", "ai_buildreport", "3815fd110001feac",
-                    "ai_buildreport", "3815fd110001feac", Collections.singletonList("47156aff000000ac"));
+                    targetForm, "3815fd110001feac", Collections.singletonList("47156aff000000ac"));
             // From here on the shared list holds two ids, and the next eight calls, up to the
             // fah_valmap_type_group ones, receive both.
             newPermItemIds.add("47156aff000000ac");
+            targetForm = "ai_newbuildreporthead";
             perService.addPermItemsByExistPermItem("47150e89000000ac", "ai_buildreport", "3815fd11000209ac",
-                    "ai_newbuildreporthead", "3815fd11000209ac", newPermItemIds);
+                    targetForm, "3815fd11000209ac", newPermItemIds);
+            targetForm = "ai_newbuildreportentry";
             perService.addPermItemsByExistPermItem("47150e89000000ac", "ai_buildreport", "3815fd11000209ac",
-                    "ai_newbuildreportentry", "3815fd11000209ac", newPermItemIds);
+                    targetForm, "3815fd11000209ac", newPermItemIds);
+            targetForm = "ai_newbuildreporthead";
             perService.addPermItemsByExistPermItem("47150e89000000ac", "ai_buildreport", "3815fd110001feac",
-                    "ai_newbuildreporthead", "3815fd110001feac", newPermItemIds);
+                    targetForm, "3815fd110001feac", newPermItemIds);
+            targetForm = "ai_newbuildreportentry";
             perService.addPermItemsByExistPermItem("47150e89000000ac", "ai_buildreport", "3815fd110001feac",
-                    "ai_newbuildreportentry", "3815fd110001feac", newPermItemIds);
+                    targetForm, "3815fd110001feac", newPermItemIds);
+            targetForm = "fah_ext_datamodel_group";
             perService.addPermItemsByExistPermItem("47150e89000000ac", "fah_ext_datamodel", "2FMS=8GUFGGN",
-                    "fah_ext_datamodel_group", "2FMS=8GUFGGN", newPermItemIds);
+                    targetForm, "2FMS=8GUFGGN", newPermItemIds);
+            targetForm = "fah_valmap_type_group";
             perService.addPermItemsByExistPermItem("47150e89000000ac", "fah_valmap_typenew", "2FMS=8GUFGGN",
-                    "fah_valmap_type_group", "2FMS=8GUFGGN", newPermItemIds);
+                    targetForm, "2FMS=8GUFGGN", newPermItemIds);
             perService.addPermItemsByExistPermItem("47150e89000000ac", "fah_valmap_typenew", "3815fd11000209ac",
-                    "fah_valmap_type_group", "3815fd11000209ac", newPermItemIds);
+                    targetForm, "3815fd11000209ac", newPermItemIds);
             perService.addPermItemsByExistPermItem("47150e89000000ac", "fah_valmap_typenew", "3815fd110001feac",
-                    "fah_valmap_type_group", "3815fd110001feac", newPermItemIds);
+                    targetForm, "3815fd110001feac", newPermItemIds);
 
             // The last three calls, for fah_flex_importlog, start from a different existing item
             // and receive all three ids.
             newPermItemIds.add("0=KX5+QVF5+R");
+            targetForm = "fah_flex_importlog";
             perService.addPermItemsByExistPermItem("4730fc9f000003ae", "fah_valmap_typenew", "2FMS=8GUFGGN",
-                    "fah_flex_importlog", "2FMS=8GUFGGN", newPermItemIds);
+                    targetForm, "2FMS=8GUFGGN", newPermItemIds);
             perService.addPermItemsByExistPermItem("4730fc9f000003ae", "fah_valmap_typenew", "3815fd11000209ac",
-                    "fah_flex_importlog", "3815fd11000209ac", newPermItemIds);
+                    targetForm, "3815fd11000209ac", newPermItemIds);
             perService.addPermItemsByExistPermItem("4730fc9f000003ae", "fah_valmap_typenew", "3815fd110001feac",
-                    "fah_flex_importlog", "3815fd110001feac", newPermItemIds);
+                    targetForm, "3815fd110001feac", newPermItemIds);
 
         } catch (Exception exc) {
             // Marking rollback before the close in finally keeps the items added by earlier calls
             // from being committed when a later call fails.
             han.markRollback();
             result.setSuccess(false);
-            result.setErrorInfo("FahAiFormIdPermUpgradeServiceFailed" + ExceptionUtils.getExceptionStackTraceMessage(exc));
+            // targetForm is still null when the failure came before the first form was reached.
+            String formInfo = targetForm == null ? "" : " [targetForm=" + targetForm + "] ";
+            result.setErrorInfo("FahAiFormIdPermUpgradeServiceFailed" + formInfo
+                    + ExceptionUtils.getExceptionStackTraceMessage(exc));
         } finally {
             if (han != null) {
                 han.close();
